The auto-playing banner steps through pages in an uneven way. After reaching the first page on the way back it spends an extra tick standing still, so page 0 stays up twice as long as the others. The next page is chosen on the scheduler thread from a counter this class never updates. Starting playback twice runs two tickers at once, and stopping can still let an already queued step move the page. The rotation should turn cleanly at both ends, follow the page the pager really shows, and keep the dots on that page.

Today the scheduled Runnable in startAd does all the deciding on the executor thread. Every three seconds it reads adCurrentItem and adapter.getCount(), runs two consecutive if blocks for forward and backward stepping, and posts a what=0 message whose obj is the chosen index. The Handler then only calls viewPager.setCurrentItem with that index. The class never writes adCurrentItem. As far as I know of the program, the activity keeps it up to date from its own page listener by assigning autoImagePlay.adCurrentItem = position and calling setCurDot(position).

The stepping logic has a real flaw at the turning points. Take three pages. At adCurrentItem 2 the forward block sets goingBack and puts 3 into obj. The backward block then runs in the same tick, because goingBack is now true, and overwrites obj with 1. So the turn at the last page works, if only by accident. At page 0 on the way back, the backward block clears goingBack and requests index -1. ViewPager clamps that to 0, so the tick changes nothing, and forward motion resumes only on the next tick. The sequence for three pages is 0, 1, 2, 1, 0, 0, 1, 2, … and page 0 stays up for six seconds instead of three. With two pages it gets worse: 0, 1, 0, 0, 1, 0, 0. The first page is held twice as long as the second.

The second weakness is where the decision happens. adapter.getCount() is read from the executor thread while the adapter's data is owned by the main thread. adCurrentItem is a plain field written on the main thread and read on the other without any visibility guarantee. If the activity ever fails to update the field, for example after a data reload or from a path that moves the pager without firing its listener, the rotation runs from a stale page. The pager itself already knows its current page. Asking viewPager.getCurrentItem() on the main thread is both authoritative and thread-safe.

So I want to move the whole decision onto the main thread. The tick stops computing anything. It only posts an empty advance message. The Handler, running on the Looper that built it, reads the real page and the real count and picks the next page. This fits the design the class already has, where the comment on the Handler says the executor thread changes views only by posting messages. It extends that rule to the reads as well.

I also considered registering a page-change listener on the ViewPager so the class could track the page itself. Depending on the support library version, the only registration call may be setOnPageChangeListener, which would silently replace the activity's own listener and break the dot updates the activity already performs. Reading getCurrentItem() at the moment of each step needs no listener and cannot conflict with callers, so I prefer it.

The new advance message gets its own what value, 2, held in a private constant. I cannot reuse 0 because sendMessage(0) with no obj must keep meaning "go to the first page". I cannot reuse 1 because that builds the dots. One side effect is that a caller posting sendMessage(2) would now step the banner, where before nothing happened. As far as I know, callers only send 1.

For the stepping rule I choose the direction before moving, and I let the turn happen within the same step. The page is first clamped into 0..count-1. At the last page goingBack becomes true. At page 0 it becomes false. In between the current direction continues. The result is current-1 or current+1. With three pages starting at 0 this gives 0, 1, 2, 1, 0, 1, 2, … and no tick is wasted. With two pages it gives 0, 1, 0, 1. The result always stays in range once count is at least 2: at the last page it returns count-2, which is at least 0, and at page 0 it returns 1, which is at most count-1. So advance returns early when the adapter has fewer than two pages. The old code would request -1 or 0 in that case and rely on clamping. Now it simply does nothing.

Because the step starts from the pager's page, a swipe or a dot tap between ticks is respected. If the user jumps to the last page while going forward, the next tick turns back rather than trying to go past it. goingBack is now touched only on the main thread, from nextPage. The executor thread no longer reads or writes it.

After switching pages, advance writes adCurrentItem and calls setCurDot with the new page. The activity's listener probably does the same when setCurrentItem fires onPageSelected. The values agree, so the duplicate is harmless. It also means the public field and the dots stay correct even where no listener is attached. adCurrentItem stays public and writable, so the activity's assignment still compiles and still holds the page. The class just no longer depends on it to steer.

Restarting and stopping need attention too. startAd creates a fresh single-thread executor on every call and forgets the previous one. Calling it twice without stopAd leaves two tickers running, and the banner then moves roughly every one and a half seconds. I will shut down any existing executor before creating the new one. The comment about each call creating a new executor stays true, and I will add that the old one is replaced. In stopAd, shutting down the executor does not recall a message a tick has already posted, so the page could still move once after stopping. I add a playing flag that startAd sets and stopAd clears, and advance checks it first. stopAd also removes any queued advance messages. The flag is volatile in case stopAd is ever called off the main thread. The requirement that startAd come before stopAd is unchanged, since the executor field is still null until then.

addDot currently highlights dot 0 no matter which page is showing. When the activity rebuilds the dots with sendMessage(1) after the pager has moved, the indicator is wrong until the next page change. Since the point of this work is that the indicator and rotation follow the pager's real page, addDot will highlight the dot at viewPager.getCurrentItem(). At first build the pager is on page 0, so the result is identical to today. The comment that says the first dot always starts highlighted has to change with it. The file's header comment also describes the old design, where the scheduler picks the page and the class never writes adCurrentItem. I will rewrite it to describe the advance message, the main-thread step, the turn at both ends and the three message kinds.

Message 0 keeps its exact handling: no obj goes to page 0, and an Integer obj goes to that page. setCurView and setCurDot are unchanged. The three-second initial delay and the fixed delay between ticks stay as they are.

A test should pin down nextPage on its own: three pages from 0 visit 0, 1, 2, 1, 0, 1, two pages alternate, and an out-of-range current such as 5 with three pages turns back to 1. For advance, it should check that nothing moves with one page or after stopAd, even when an advance message is already queued. It should also check that calling startAd twice still produces one step per tick, and that addDot highlights the pager's current page rather than always the first.

@@ -1,9 +1,11 @@
 /*
- * Drives a ViewPager banner: a background scheduler picks the next page every three seconds and
- * posts it to a Handler, which switches pages and builds the row of indicator dots. The scheduled
- * task walks forward to the last page and then back toward the first. It reads adCurrentItem as
- * the current page, and this class never writes that field. Message 1 builds the dots, message 0
- * jumps to a page, and tapping a dot routes its index through setCurView.
+ * Drives a ViewPager banner: a background scheduler ticks every three seconds and posts an advance
+ * message to a Handler. On the main thread the Handler reads the page the pager really shows,
+ * picks the next one, switches to it and highlights its dot; it also builds the row of indicator
+ * dots. The rotation walks forward to the last page and then back toward the first, turning at
+ * each end without standing still for a tick. adCurrentItem is kept in step with every timed
+ * change. Message 1 builds the dots, message 0 jumps to a page, message 2 advances one step, and
+ * tapping a dot routes its index through setCurView.
  */
 package com.mirilia.utils;
 
@@ -31,7 +33,11 @@
 	private Context context;
 	private int currentDotRes;
 	private int dotRes;
+	// Direction of the rotation; only read and written on the main thread.
 	private boolean goingBack;
+	// Cleared by stopAd so that an advance already queued for the main thread is ignored.
+	private volatile boolean playing;
+	private static final int MSG_ADVANCE = 2;
 	public int adCurrentItem = 0;
 	public int cityCurrentItem = 0;
 	private ScheduledExecutorService scheduledExecutorService;
@@ -69,6 +75,9 @@
 			case 1:
 				addDot();
 				break;
+			case MSG_ADVANCE:
+				advance();
+				break;
 			}
 		};
 	};
@@ -78,52 +87,70 @@
 	}
 
 	public void startAd() {
+		// Each startAd call creates a new single-thread executor. One left running by an earlier
+		// call is shut down first, so only one ticker drives the banner.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
+		playing = true;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// Each startAd call creates a new single-thread executor. The first tick fires three
-		// seconds after start, and each later one three seconds after the previous tick finishes.
+		// The first tick fires three seconds after start, and each later one three seconds after
+		// the previous tick finishes. A tick only posts; the next page is chosen on the main
+		// thread.
 		scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
 
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.what = 0;
-				// This is the forward step. With 3 pages and adCurrentItem 2, goingBack flips to
-				// true here, so the block below also runs in the same tick and overwrites obj with
-				// 1.
-				if (!goingBack
-						&& adCurrentItem <= (adapter.getCount() - 1)) {
-					if (adCurrentItem == (adapter.getCount() - 1)) {
-						goingBack = true;
-						message.obj = adCurrentItem + 1;
-					} else {
-						message.obj = adCurrentItem + 1;
-					}
-
-				}
-
-				// This is the backward step. At page 0 it clears goingBack and requests index -1,
-				// and forward stepping resumes on the next tick.
-				if ((adCurrentItem >= 0) && goingBack) {
-					if (adCurrentItem == 0) {
-						goingBack = false;
-						message.obj = adCurrentItem - 1;
-					} else {
-						message.obj = adCurrentItem - 1;
-					}
-				}
-				handler.sendMessage(message);
-
+				handler.sendEmptyMessage(MSG_ADVANCE);
 			}
 		}, 3, 3, TimeUnit.SECONDS);
 	}
 
 	/**
-	 * Requires a prior startAd call, because the executor field is null until then. After shutdown
-	 * no further ticks start.
+	 * Requires a prior startAd call, because the executor field is null until then. After stopping
+	 * no further ticks start, and an advance already queued for the main thread is dropped.
 	 */
 	public void stopAd() {
+		playing = false;
+		handler.removeMessages(MSG_ADVANCE);
 		scheduledExecutorService.shutdown();
 		scheduledExecutorService = null;
+	}
+
+	/**
+	 * Runs on the main thread for each tick. It starts from the page the pager really shows, so
+	 * swipes and dot taps between ticks are taken into account, and keeps adCurrentItem and the
+	 * dots in step with the page it moves to.
+	 */
+	private void advance() {
+		if (!playing) {
+			return;
+		}
+		int count = adapter.getCount();
+		// With one page or none there is nowhere to move.
+		if (count < 2) {
+			return;
+		}
+		int next = nextPage(viewPager.getCurrentItem(), count);
+		adCurrentItem = next;
+		viewPager.setCurrentItem(next);
+		setCurDot(next);
+	}
+
+	/**
+	 * Picks the page after current for a rotation that runs forward to the last page and back to
+	 * the first. It turns at each end in the same step, so no tick is spent standing still; with
+	 * three pages it visits 0, 1, 2, 1, 0, 1 and so on. count must be at least 2.
+	 */
+	private int nextPage(int current, int count) {
+		int last = count - 1;
+		current = Math.max(0, Math.min(current, last));
+		if (current == last) {
+			goingBack = true;
+		} else if (current == 0) {
+			goingBack = false;
+		}
+		return goingBack ? current - 1 : current + 1;
 	}
 
 	private void addDot() {
@@ -134,7 +161,8 @@
 		imgParams.setMargins(6, 0, 6, 0);
 		int i, length = home_ad_linear_dot.getChildCount();
 		// Existing children are reused by index. Missing ones are created with their index as tag
-		// and a click listener. The first dot always starts highlighted.
+		// and a click listener. The dot of the page the pager shows starts highlighted.
+		int current = viewPager.getCurrentItem();
 		for (i = 0; i < adapter.getCount(); i++) {
 
 			Log.i("uuu", length + "");
@@ -154,7 +182,7 @@
 				};
 				dotImg.setOnClickListener(onClickListener);
 			}
-			if (i == 0) {
+			if (i == current) {
 				dotImg.setBackgroundResource(currentDotRes);
 			} else {
 				dotImg.setBackgroundResource(dotRes);
